The deal-making table always shows a chip-count percentage view beside every seat, and each one is forced visible as its seat is built. The container cannot switch the percentages off for the whole table, for instance to give a less crowded view. Let it hide and show them all together, covering seats already on the table and seats added later. Percentages stay shown unless someone asks otherwise.

Each seat's chip-count view is inflated in showDmChipCountPercentageSeat, and all three branches call setVisibility(VISIBLE) on the new view. Nothing there consults a preference, so the percentages are unconditionally on. The container does obtain single chip views through getChipView, so it could try hiding them one at a time, but that only reaches views that exist at that moment. A seat inflated afterwards would come up visible again, and the table would end up half hidden.

The choice therefore has to live in this view, because this is where the inflation happens. I keep it as a visibility value, chipCountVisibility, starting at VISIBLE, and use it in all three branches instead of the constant. A public setter changes the value and then walks the ten seats to bring existing views into line. I go through getChipView for that walk instead of looping over the left, right and centre arrays separately, so the rule for which seat sits on which side is not spelled out a third time. It returns an interface type, so I cast the result to View; the objects stored by these branches already receive setVisibility calls, so the cast is safe.

For the hidden state I prefer INVISIBLE to GONE. This is a relative layout, and plates or other pieces may be anchored to the chip-count views; I have not confirmed that in the layout resource, but INVISIBLE keeps the space reserved and avoids the question. Switching the percentages off should not make seats jump around.

Take seat 3 with the percentages switched off before its plate is built. Today the right-hand view is inflated and set to VISIBLE, whatever the container wanted. With the new lines the setter finds no view for seat 3 and skips it, and when the stub is inflated later the view gets INVISIBLE. If seat 8 is already on the table at the time of the call, its left-hand view turns INVISIBLE at once and returns to VISIBLE when the setter is called with true. Seat 5 still gets its selected background at inflation even while hidden, so it looks right when shown later. Without any call to the setter, every seat gets VISIBLE exactly as now.

The null check in the loop matters, since seats are built lazily and a partly filled table is normal. The setter must also not inflate anything itself, because a stub can be inflated only once and the plate's own inflation relies on finding it. A test should pin the default, hiding before and after inflation for one seat of each side, and showing again. It still has to be checked that neither the selector nor the chip views' own update code sets visibility themselves, as that would probably override the setting.

@@ -103,6 +103,11 @@
     private com.zenrino.poker.table.ui.tableholder.ITableContainerHolder.Listener listener;
     private DMIndividualPlayerSummaryView mDMPlayerSummeryView;
     private DMPostDealPayoutDialogView mDMPostDealPayoutDialogView;
+    /**
+     * Visibility given to every chip-count percentage view, including those inflated later; changed
+     * through setChipCountPercentageVisible.
+     */
+    private int chipCountVisibility = VISIBLE;
 
     public DMBigTableSeatPotView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -282,9 +287,27 @@
     }
 
     /**
-     * Inflates the seat's chip-count stub as the view type of its side and makes it visible; it
-     * does not check the cache, so it is reached only on a plate's first inflation, since a stub
-     * can be inflated once.
+     * Shows or hides the chip-count percentages of the whole table. Views already inflated change
+     * at once and seats inflated later follow the same setting; hidden views keep their space, so
+     * the seats do not move.
+     *
+     * @param visible whether the percentages are shown
+     */
+    public void setChipCountPercentageVisible(boolean visible) {
+        chipCountVisibility = visible ? VISIBLE : INVISIBLE;
+        for (int seatNo = 0; seatNo < DmChipCountPercentageSeatStubIds.length; seatNo++) {
+            View chipView = (View) getChipView(seatNo);
+            // Seats not inflated yet pick the setting up in showDmChipCountPercentageSeat.
+            if (chipView != null) {
+                chipView.setVisibility(chipCountVisibility);
+            }
+        }
+    }
+
+    /**
+     * Inflates the seat's chip-count stub as the view type of its side and gives it the current
+     * chipCountVisibility; it does not check the cache, so it is reached only on a plate's first
+     * inflation, since a stub can be inflated once.
      */
     private void showDmChipCountPercentageSeat(int rotatedSeatNo) {
 
@@ -293,18 +316,18 @@
             case 3:
                 ViewStub stub = (ViewStub) findViewById(DmChipCountPercentageSeatStubIds[rotatedSeatNo]);
                 dmTableChipCountRightViews[rotatedSeatNo] = (DMTableChipCountRight) stub.inflate();
-                dmTableChipCountRightViews[rotatedSeatNo].setVisibility(VISIBLE);
+                dmTableChipCountRightViews[rotatedSeatNo].setVisibility(chipCountVisibility);
                 break;
             case 7:
             case 8:
                 ViewStub stub1 = (ViewStub) findViewById(DmChipCountPercentageSeatStubIds[rotatedSeatNo]);
                 dmTableChipCountLeftViews[rotatedSeatNo] = (DMTableChipCountLeft) stub1.inflate();
-                dmTableChipCountLeftViews[rotatedSeatNo].setVisibility(VISIBLE);
+                dmTableChipCountLeftViews[rotatedSeatNo].setVisibility(chipCountVisibility);
                 break;
             default:
                 ViewStub stub2 = (ViewStub) findViewById(DmChipCountPercentageSeatStubIds[rotatedSeatNo]);
                 dmTableChipCountCenterViews[rotatedSeatNo] = (DMTableChipCountCenter) stub2.inflate();
-                dmTableChipCountCenterViews[rotatedSeatNo].setVisibility(VISIBLE);
+                dmTableChipCountCenterViews[rotatedSeatNo].setVisibility(chipCountVisibility);
                 // Seat 5, the bottom-centre slot the own plate uses, has its default background
                 // cleared and replaced by the selected chip-count drawable.
                 if (rotatedSeatNo == 5) {
